Support e-mails sent from the in-app message screen contain only the phone number, the e-mail address and the message. Whoever answers them cannot tell which app version, Android version or device the sender uses, so the first reply is usually a question back to the user. The e-mail should carry those details automatically, without the user typing anything, and any such values must be escaped like the message so they cannot break the HTML body. The HTML table in the body is also never closed, and it should be.

Today `sendEmail` reads the stored phone number and e-mail from `PrefUtils`, takes the app name from resources, and builds the body of a `PostEmailRequest` by concatenating an HTML table. The table has three rows: phone number, e-mail, and the message wrapped in `<pre>` after passing through `TextUtils.htmlEncode`. The string then ends after the message row. No `</table>` follows, so the markup relies on the mail client to close the table for it.

Nothing in that body describes the environment the message comes from. A support request about a crash, a printer or a sync problem nearly always depends on the build and the platform. The user is unlikely to know their version code and should not have to look it up. The app already knows all of it at the moment the button is pressed, so the natural fix is to append it to the same table.

The details I want are the installed app's version name and version code, the Android release with its API level, and the manufacturer and model. The first comes from the package manager for the app's own package. The other two come from `android.os.Build` constants, which need no permission and cannot fail. I build these rows in a small helper that returns the extra `<tr>` markup. `sendEmail` then only concatenates it after the message row and adds the closing `</table>`, so the body still reads as one expression.

I considered letting the user opt in or out of the extra details. That would need a new checkbox in the layout, and the screen has no such control. The data carries nothing personal beyond what the message already holds, since the phone number and e-mail are already included. So I send it unconditionally. A toggle can come later if anyone asks for one.

For the version lookup I use `App.getContext()` rather than `getActivity()`. The fragment already uses `App.getContext()` for its toasts, and it avoids depending on attachment state. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen, but it is a checked exception and must be handled. I catch it and return null rather than failing the whole send. A missing version should never stop a support message from going out.

Each row goes through a helper that escapes the value with `TextUtils.htmlEncode`, the same call already used for the message. `Build.MODEL` and `versionName` are free text set by the manufacturer or the build, and a model name with an ampersand or angle bracket should display as text. `htmlEncode` would throw on null, so the row helper writes "unknown" for a null value. That covers the version lookup failing, and also a null `versionName`, which the platform permits. The labels are fixed literals and need no escaping.

I leave the phone and e-mail rows exactly as they are, with the same labels, order and formatting. The message row also keeps its `<pre>` and its escaping. The new rows come after the message, so whoever reads the mail still sees the user's own words first and the diagnostics below them.

The subject, the sender name, the recipient and the arguments to `PostEmailRequest` stay unchanged. Only the body string grows, so the request the `APICallManager` sends has the same shape. The server receives an HTML body as before, just with more rows and a proper end tag. `onAPICallRespond` and `onAPICallFail` are untouched, so the button and progress handling on success, error and failure stay the same.

Here is an example. Take the message "Printer <b>jams</b>" on a build whose version name is "1.0" with version code 5. Today the body is the opening table tag, the phone row, the e-mail row, and a message row with "Printer &lt;b&gt;jams&lt;/b&gt;" inside `<pre>`, and nothing more. With the new lines the body keeps those three rows unchanged. It then adds a row "App Version" with "1.0 (5)", a row "Android Version" with the release and " (API n)", a row "Device" with manufacturer and model separated by a space, and finally `</table>`. If the package lookup fails, the version cell reads "unknown" and the rest is the same.

`versionCode` is deprecated on newer API levels in favour of the long version code. It still compiles and returns the right value for apps whose version code fits in an int, and that is the common case. I keep it because the file uses no compat helpers I could rely on, and pulling in another library for one field is not worth it.

Beyond `sendEmail` and the new helpers, a few other things change. The imports gain `Context`, `PackageInfo`, `PackageManager` and `Build`. The file's header comment says the table is built from the phone number, e-mail and message, so it must now mention the device details too. The comment above the request about escaping also needs to say that the new values are escaped the same way.

A test should pin down several things. The body still begins with the phone, e-mail and message rows in that order, the message is still escaped, and the body now ends with `</table>`. A version name containing `&` should appear as `&amp;`. A null version name should yield "unknown" rather than an exception. In a unit test with `Build` fields defaulted, the Android and Device rows should still be present and well-formed.

@@ -1,12 +1,17 @@
 /*
  * Shows a message box whose send button posts a support e-mail through the app's API client, then
  * closes the activity on success. onViewCreated binds the views and the button. sendEmail builds
- * an HTML table from the stored phone number, the stored e-mail and the escaped message, then
+ * an HTML table from the stored phone number, the stored e-mail and the escaped message, followed
+ * by escaped rows with the app version, the Android version and the device model, then
  * passes the request to an APICallManager with this fragment as listener. Both callbacks re-enable
  * the button and hide the progress view on failure or an error response.
  */
 package cz.galvazo.fireposlite.ui.fragment.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,11 +84,14 @@
         final APICallManager manager = new APICallManager();
         DeviceConfig.isFlavor(DeviceConfig.Flavor.MINIPOKLAD);
 
-        // The message text is escaped so it cannot inject markup into the HTML body
+        // The message text is escaped so it cannot inject markup into the HTML body, and the
+        // device rows after it are escaped the same way because their values are free text.
         PostEmailRequest req = new PostEmailRequest(null, appName, "support@helpdesk.example", "Support from " + appName,
                 "<table style=\"width:100%\">"
                         + "<tr><td>Phone Number</td><td>" + phone + "</td></tr>" + "<tr><td>Email</td><td>" + email + "</td></tr>"
-                        + "<tr><td>Message</td><td><pre>" + TextUtils.htmlEncode(msg) + "</pre></td></tr>");
+                        + "<tr><td>Message</td><td><pre>" + TextUtils.htmlEncode(msg) + "</pre></td></tr>"
+                        + buildDeviceRows()
+                        + "</table>");
 
         // The reply arrives in onAPICallRespond, or a failure arrives in onAPICallFail, on this
         // fragment.
@@ -113,4 +121,42 @@
         send.setEnabled(true);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds table rows describing the installed app and the device, so support can tell which
+     * build and Android version a message comes from without asking the user.
+     */
+    private String buildDeviceRows() {
+        final StringBuilder rows = new StringBuilder();
+        appendRow(rows, "App Version", getAppVersion());
+        appendRow(rows, "Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendRow(rows, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return rows.toString();
+    }
+
+    /**
+     * Appends one escaped table row; a null value is written as "unknown".
+     */
+    private static void appendRow(final StringBuilder rows, final String label, final String value) {
+        rows.append("<tr><td>").append(label).append("</td><td>")
+                .append(TextUtils.htmlEncode(value == null ? "unknown" : value))
+                .append("</td></tr>");
+    }
+
+    /**
+     * Returns the version name and code of the installed app, or null when the package manager
+     * cannot describe it or the version name is missing.
+     */
+    private String getAppVersion() {
+        final Context context = App.getContext();
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
